The modem settings screen shows the box's IP address, but there is no way to take it elsewhere. Users have to retype it into a browser or another app. A long press on the shown IP should copy it to the clipboard. Nothing should be copied before an address has arrived.

Today the IP text view is filled only through `showIpAddress`, which the presenter calls asynchronously. The view has no listener of its own: in `onCreateView` only the reset-password row gets a click listener, and in `onDestroyView` only that listener is cleared. A user who wants the router's address, for example to open its web interface, has to read it and retype it. Copying is the natural gesture for a plain text value like this.

I attach a long-click listener to `ipTextView` in `onCreateView`, next to the reset-password listener, because that is where this fragment wires its reset-password row. I clear it in `onDestroyView`, alongside the existing `setOnClickListener(null)`, so both follow the same lifecycle pattern. The copy itself goes in a small private method. It reads the current text of the view rather than keeping a separate field, so whatever `showIpAddress` last set is what gets copied. It uses the platform `ClipboardManager` and `ClipData`, which needs three new `android.content` imports. Making the whole text view selectable is the other obvious route, but it changes how the row looks and behaves. A long press leaves normal taps untouched.

The main edge case is a long press before the presenter has delivered an address. Then the text is empty, and the method returns false. Nothing is put on the clipboard and the long click is not consumed. The method also returns false if `getContext()` is null or the clipboard service is unavailable. When it does copy, it returns true so the system treats the long press as handled. The null check in `onDestroyView` already covers `ipTextView`, so the extra clearing line sits safely inside it.

Suppose the address "192.168.178.1" has been shown. Today a long press does nothing. Afterwards the clipboard holds "192.168.178.1" as plain text labelled "IP address". With the view still empty, both today and afterwards nothing is copied. A test should pin down both cases, plus the listener being removed after `onDestroyView`.

@@ -9,6 +9,9 @@
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,24 @@
         View v = inflater.inflate(R.layout.fragment_my_modem_settings, container, false);
         bindView(v);
         myInternetResetPasswordLayout.setOnClickListener((clickedView) -> onResetPasswordClick());
+        ipTextView.setOnLongClickListener((clickedView) -> copyIpAddressToClipboard());
         return v;
+    }
+
+    private boolean copyIpAddressToClipboard() {
+        // Nothing is copied while the IP has not arrived yet; returning false leaves the long
+        // click unconsumed.
+        CharSequence ipAddress = ipTextView.getText();
+        Context context = getContext();
+        if (ipAddress == null || ipAddress.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddress));
+        return true;
     }
 
 
@@ -106,6 +126,7 @@
         if (ipTextView != null && offerTextView != null && myInternetResetPasswordLayout != null) {
             offerTextView.setText(null);
             ipTextView.setText(null);
+            ipTextView.setOnLongClickListener(null);
             myInternetResetPasswordLayout.setOnClickListener(null);
         }
         super.onDestroyView();
